When a screen handles two navigation actions in quick succession, the second one acts on the wrong screen. A second NavigateUp or PopBackStack also closes the screen below. A second NavigateTo from a screen that opens another copy of itself opens it twice.

By default, a fragment should navigate forward only while its own copy of the screen is on top, and go back only while that copy is still on the back stack. Child fragments should follow the screen that hosts them, and this should survive recreation. Fragments outside any destination must behave as they do today.

The default reactions for NavigateUp and PopBackStack call findNavController().navigateUp() and findNavController().popBackStack() with no condition at all. The controller pops whatever is on top when the call arrives, not the screen that asked. Only onNavigateTo has a guard, so the three navigation actions already disagree about whether a fragment that has been left may still move the user around.

This matters because a fragment does not stop at the moment its entry is popped. The controller updates its back stack straight away, while the fragment transaction behind it is committed for later. A double tap can therefore deliver two actions to the same fragment, and the second arrives when the stack has already changed. Take a stack of home, list and detail, where detail handles NavigateUp twice. Under the present lines the first call leaves home and list, and the second leaves only home. With the ownership check, the second call finds that detail's entry is gone and does nothing, so the user ends on list.

The guard in onNavigateTo has a quieter gap. It compares currentDestinationId with navController.currentDestination?.id, and a destination id names a node in the graph, not one visit to it. Suppose the stack is home and a page entry e1, and e1 handles NavigateTo to another page twice. After the first call the top is e2, whose destination id equals that of e1, so the comparison still succeeds and e3 is opened as well. If I compare entry ids instead, e1 differs from e2 and the second call is refused.

So the fragment needs to know its back stack entry, not just its destination. NavBackStackEntry has a unique id that the controller keeps when it saves and restores its state, which makes it the right identity to hold. The lookup in onStart already finds the entry by class name but then throws away everything except the destination id. Most of the information is already there.

I considered debouncing actions by time, but a time window is a guess: too short and the bug returns, too long and a legitimate action is lost. Checking the lifecycle of the current entry is also tempting, but it describes the screen on top rather than the one that emitted the action. Comparing identities answers the actual question and needs no tuning.

The lookup itself needs care, because onStart runs again whenever the user returns. It takes the newest entry of the fragment's class, which is right the first time a screen starts. It could be wrong later if a lower copy starts while a newer copy is still on the stack, which might happen during an animated return. With destination ids such a mix-up is harmless, but with entry ids it would block the lower copy. I therefore keep an entry id once it is known, for as long as that entry remains on the stack, and match by class only when there is no usable id.

For the same reason the id goes into the saved instance state. After recreation the fragment is a new object, and a class match alone could again pick another copy. Restoring in onCreate and saving in onSaveInstanceState covers that. A missing or outdated saved id is harmless, because it matches no entry on the stack and the class match takes over.

Child fragments need a decision. The present lookup compares only the fragment's own class, so a child inside a screen finds nothing and falls back to whatever destination is current when it starts. If a dialog destination happens to be on top at that moment, the child is tied to the dialog. I walk up through parentFragment until a NavHostFragment is reached and use the first fragment that has an entry. A child then follows its host: its NavigateTo is refused while a dialog destination covers the host and works again once the dialog has closed. When a parent is itself a DRFragment2, its known id is used before its class, so the child agrees with the parent even if the same screen is stacked twice.

Some fragments belong to no destination, for example one placed beside the navigation host. For them, remembering an entry would be harmful, since the destination changes while they stay started. I leave ownEntryId null in that case and keep today's rule for NavigateTo, which compares the destination id seen at the last start. NavigateUp and PopBackStack stay unconditional for them. Applying the new check there would break a persistent control as soon as the entry it started on was popped.

For going back, I require the entry to be on the stack, not on top of it. A screen may well show a loading dialog as a destination and then pop it through its own view model, and that works today because the pop is unconditional. Requiring the top position would silently break that pattern. The weaker condition still stops the double pop, because the first pop removes the fragment's own entry. The cost is that a covered screen can still close what is above it, and this is how it behaves already.

I put the id, its saved form and the two questions asked of it into one private inner class, BackStackOwnership. The rule that a null ownEntryId means "outside any destination" is easy to misread if it is spread over onStart and three reactions. An inner class also avoids passing the fragment into a constructor while the fragment itself is still being constructed.

The signature of onNavigateTo has to stay, because NavigateToReaction calls receiver.onNavigateTo and should get the stricter guard without changing. The listener registration stays inside the guard, so a refused navigation still registers nothing. The parameters of react keep their names, order and types, and only the two default lambdas change. A subclass that passes its own onNavigateUp or onPopBackStack replaces the default and is not subject to the new check, which I state in the KDoc.

There are a few timing details to respect. Restoring happens right after super.onCreate, so the saved id is in place before anything else in that method runs. The entry is resolved in onStart, and a parent's onStart finishes before its children start, so a child can rely on the parent's id. Popping the very last entry may leave the published list unchanged, but a second pop then has nothing left to remove.

A test should use a graph with home, list and detail, and with a page that can open itself. Two NavigateUp actions from detail should end on list, and the same should hold for PopBackStack. Two NavigateTo actions from a page should add exactly one entry. After going back to the first page it should be able to navigate again, also when the activity has been recreated in between. I would also pin down a screen popping a dialog above it, a child fragment first started under a dialog, and a fragment beside the host that can still go back after the destination it started on is gone.

@@ -19,12 +19,15 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.animation.doOnStart
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
@@ -50,8 +53,12 @@
 
 /**
  * Base fragment for screens and dialogs. It wires a DRViewModel2's create-time and single-event
- * action flows to Android calls, and it tracks which navigation entry it belongs to. A
- * themeOverride of 0 means the context is resolved as in getContext.
+ * action flows to Android calls. A themeOverride of 0 means the context is resolved as in
+ * getContext.
+ *
+ * It also tracks which back stack entry it belongs to, so that a navigation action which arrives
+ * after the screen has been left does not act on another screen. A child fragment belongs to the
+ * entry of the screen that hosts it.
  */
 abstract class DRFragment2(
     @StyleRes private val themeOverride: Int = 0,
@@ -64,7 +71,8 @@
     private val surveyManager: SurveyManager by inject()
     protected val segmentTracker: SegmentTracker by inject()
 
-    private var currentDestinationId: Int? = null
+    // Decides whether a navigation action of this fragment may still be carried out
+    private val backStackOwnership = BackStackOwnership()
 
     /**
      * This uses super.getContext() because the overridden getContext returns this wrapper, so
@@ -172,6 +180,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment keeps its entry. Matching by class alone could pick another copy of
+        // the same screen.
+        backStackOwnership.restore(savedInstanceState)
+
         CrashlyticsHelper.leaveCrashBreadcrumb(className = this, methodName = "onCreate")
 
         onReadyToReactToOnEachCreateActions()
@@ -196,19 +208,15 @@
         trackScreenViewed()
         setStatusBarStyle()
 
-        // try to get the last backstack entry of this fragment's class
-        val backStack = findNavController().currentBackStack.value
-            .lastOrNull {
-                // This matches on destination class name, and lastOrNull picks the newest entry.
-                // If the same fragment class is stacked twice, the top copy's id is used.
-                when (val nodeDestination = it.destination) {
-                    is FragmentNavigator.Destination -> nodeDestination.className == this@DRFragment2.javaClass.name
-                    is DialogFragmentNavigator.Destination -> nodeDestination.className == this@DRFragment2.javaClass.name
-                    else -> false
-                }
-            }
-        // if backstack contains "this" entry we have found it, otherwise fall back to the current destination
-        currentDestinationId = (backStack?.destination ?: findNavController().currentDestination)?.id
+        // A parent's onStart completes before its children are started, so a child can rely on the
+        // entry its parent has found here.
+        backStackOwnership.update(findNavController())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        backStackOwnership.save(outState)
     }
 
     /**
@@ -305,6 +313,11 @@
     /**
      * Reacts to the [SingleEventAction]s emitted by these flows; pass your own reactions
      * to replace the default ones
+     *
+     * The default navigation reactions act on behalf of this fragment's own back stack entry:
+     * [SingleEventAction.NavigateTo] is ignored unless that entry is on top, and
+     * [SingleEventAction.NavigateUp] and [SingleEventAction.PopBackStack] are ignored once that
+     * entry has left the back stack. Reactions passed in by a subclass are not checked.
      * @param onShowToast reaction to be executed for each emitted [SingleEventAction.ShowToast] item
      * @param onShowSnackbar reaction to be executed for each emitted [SingleEventAction.ShowSnackbar] item
      * @param onNavigateTo reaction to be executed for each emitted [SingleEventAction.NavigateTo] item
@@ -325,10 +338,14 @@
         },
         onShowSnackbar: suspend (SingleEventAction.ShowSnackbar) -> Unit = this@DRFragment2::onShowSnackbar,
         onNavigateTo: suspend (SingleEventAction.NavigateTo) -> Unit = this@DRFragment2::onNavigateTo,
-        onNavigateUp: suspend (SingleEventAction.NavigateUp) -> Unit = { findNavController().navigateUp() },
+        onNavigateUp: suspend (SingleEventAction.NavigateUp) -> Unit = {
+            popIfOnBackStack { navController -> navController.navigateUp() }
+        },
         onStartActivity: suspend (SingleEventAction.StartActivity) -> Unit = { startActivity(it.intent) },
         onStartService: suspend (SingleEventAction.StartService) -> Unit = { requireContext().startService(it.intent) },
-        onPopBackStack: suspend (SingleEventAction.PopBackStack) -> Unit = { findNavController().popBackStack() },
+        onPopBackStack: suspend (SingleEventAction.PopBackStack) -> Unit = {
+            popIfOnBackStack { navController -> navController.popBackStack() }
+        },
         onLaunchContract: suspend (SingleEventAction.LaunchContract<*, *>) -> Unit = {
             launchers[it.contract]?.launch(it.input as Any)
         },
@@ -397,10 +414,28 @@
         }
     }
 
+    /**
+     * Runs [pop] unless this fragment's own entry has already left the back stack.
+     *
+     * The back stack changes as soon as an entry is popped, but the fragment is stopped later. A
+     * second action handled in between, for example after a double tap, would otherwise close the
+     * screen below as well.
+     *
+     * The entry does not have to be on top, so a screen can still close a dialog destination that
+     * it has opened above itself.
+     */
+    private fun popIfOnBackStack(pop: (NavController) -> Boolean) {
+        val navController = findNavController()
+        if (backStackOwnership.isOnBackStack(navController)) {
+            pop(navController)
+        }
+    }
+
     internal suspend fun onNavigateTo(action: SingleEventAction.NavigateTo) {
         val navController = findNavController()
-        // only navigate while this fragment is still the current destination
-        if (currentDestinationId == navController.currentDestination?.id) {
+        // Only navigate while this fragment's own entry is on top. Another copy of the same screen
+        // on top does not count, although it has the same destination id.
+        if (backStackOwnership.isCurrent(navController)) {
             // The listener is registered before navigating, so a result the destination sets is
             // not missed.
             maybeRegisterListener(action)
@@ -423,4 +458,90 @@
         }
         snackbar.show()
     }
+
+    /**
+     * Remembers which back stack entry this fragment belongs to and tells whether the fragment may
+     * still navigate on behalf of that entry.
+     *
+     * The entry id is used rather than the destination id, because a destination id is shared by
+     * all copies of the same screen on the back stack.
+     */
+    private inner class BackStackOwnership {
+        /**
+         * The id of the entry that shows this fragment or one of its parents. It is null when the
+         * fragment is not part of any destination, for example when it is placed beside the
+         * navigation host.
+         */
+        private var ownEntryId: String? = null
+
+        /**
+         * The destination that was current at the last start. It is only consulted when there is no
+         * own entry.
+         */
+        private var destinationIdAtStart: Int? = null
+
+        fun restore(savedInstanceState: Bundle?) {
+            ownEntryId = savedInstanceState?.getString(STATE_OWN_ENTRY_ID)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_OWN_ENTRY_ID, ownEntryId)
+        }
+
+        /**
+         * Looks up the entry again. This has to be called on every start, because a fragment
+         * without an own entry follows the destination that is current at that time.
+         */
+        fun update(navController: NavController) {
+            ownEntryId = findOwnEntry(navController.currentBackStack.value)?.id
+            destinationIdAtStart = navController.currentDestination?.id
+        }
+
+        /**
+         * Whether the fragment may navigate forward. Without an own entry, the destination must
+         * still be the one that was current at the last start.
+         */
+        fun isCurrent(navController: NavController): Boolean {
+            val entryId = ownEntryId
+                ?: return destinationIdAtStart == navController.currentDestination?.id
+            return entryId == navController.currentBackStackEntry?.id
+        }
+
+        /**
+         * Whether the fragment may go back. A fragment without an own entry always may, because
+         * it outlives the destinations it is shown with.
+         */
+        fun isOnBackStack(navController: NavController): Boolean {
+            val entryId = ownEntryId ?: return true
+            return navController.currentBackStack.value.any { it.id == entryId }
+        }
+
+        /**
+         * Walks from this fragment up to the navigation host and returns the entry of the first
+         * fragment that has one.
+         */
+        private fun findOwnEntry(entries: List<NavBackStackEntry>): NavBackStackEntry? =
+            generateSequence<Fragment>(this@DRFragment2) { it.parentFragment }
+                // fragments above the host belong to another navigation graph
+                .takeWhile { it !is NavHostFragment }
+                .firstNotNullOfOrNull { candidate ->
+                    // An entry that is already known wins while it is on the back stack. The class
+                    // match picks the newest entry, which may be another copy of the same screen.
+                    val knownEntryId = (candidate as? DRFragment2)?.backStackOwnership?.ownEntryId
+                    entries.lastOrNull { it.id == knownEntryId }
+                        ?: entries.lastOrNull { it.isEntryOf(candidate) }
+                }
+
+        private fun NavBackStackEntry.isEntryOf(candidate: Fragment): Boolean =
+            when (val nodeDestination = destination) {
+                is FragmentNavigator.Destination -> nodeDestination.className == candidate.javaClass.name
+                is DialogFragmentNavigator.Destination -> nodeDestination.className == candidate.javaClass.name
+                else -> false
+            }
+    }
+
+    private companion object {
+        // Key of the own back stack entry's id in the saved instance state
+        const val STATE_OWN_ENTRY_ID = "dk.dr.radio.core.DRFragment2.STATE_OWN_ENTRY_ID"
+    }
 }
